The assistant screen's local message cache never shrinks. Every time a batch is added, the new messages are written to the cache file together with everything already stored. On the next load after a refresh, the whole file is merged into the list. Over a long-running conversation the file, the parsing work and the merged list all keep growing.

I want an opt-in way to cap how many cached messages are kept and merged back in. The most recently saved messages should survive and the oldest should be dropped. When no cap is set, behaviour must stay exactly as it is today.

Today `saveLocalMsgToTxt` builds a fresh wrapper whose `recordInfos` starts with the incoming batch. It then reads the cache file under the app cache path plus "/assist", parses it, and appends every stored record after the new ones. The comment there already says it: the file grows with each call and no duplicate check is made. On the read side, `getLocalMsgFromTxt` adds every stored record to `items` the first time it runs after a refresh, then sorts. Nothing anywhere bounds either side. The activity calls `add` for each batch it sends and `addToListView` for each page it loads, so the file only ever grows.

The ordering of the file is what makes a cap easy. Because each save puts the new batch in front of the stored records, the front of the list holds the most recently saved messages and the tail holds the oldest. Trimming from the end drops exactly the records that matter least. It also keeps the order of what remains untouched. I prefer that over sorting by `createTimeLong` before trimming: the stored order stays as it is, and `getLocalMsgFromTxt` already sorts with `AssistComparator` after merging.

I make the cap an adapter setting with a setter. It defaults to 0, and 0 or anything below means "keep every record". The only caller constructs the adapter with three arguments and never touches the cache directly, so it keeps today's unbounded behaviour unless it opts in. I avoid a constructor parameter so that existing construction stays the single path. The stored JSON shape is unchanged, since only the number of entries in `recordInfos` differs.

On the save side, after the merge, a loop removes the last element of `recordInfos` while its size exceeds `maxLocalMsgCount`. This runs only when the limit is positive. I use `remove(int)` rather than `subList` here so the wrapper's own list is trimmed in place, whatever concrete list type the entity declares.

On the read side, a cache written before the limit was set, or by an older build, may already hold more than the limit. So the merge in `getLocalMsgFromTxt` also takes at most `maxLocalMsgCount` records from the front via `subList(0, count)`. When the limit is 0 or the list is short enough, `count` stays the full size and the merge is identical to `addAll` of the whole list. The `localLoaded` handling and the sort that follows are unchanged. The comment in `addToListView` that promises "every stored record", and the comment above the merge, have to say that a set limit caps it.

Here is an example with a limit of 50, a file holding 45 records and a batch of 10 passed to `add`. Today the file ends with 55 records. With the change it holds the 10 new ones followed by the first 40 stored ones, 50 in total. The list itself still receives all 10 through `items.addAll`, because `add` does not read the file back. With the limit left at 0, the same call still writes 55.

A second example is reading a 120-record file with a limit of 50. Today `addToListView` merges 120 rows. With the change it merges the first 50, which are the most recently saved, and then sorts them as before.

One edge case is a single batch larger than the limit. It gets its own tail cut from the file, but it is still shown in full via `add`. Only a later reload after a refresh would miss those rows. I accept that as the meaning of a cap and describe it in the comment.

A test should pin down four things. A non-positive limit leaves both the written file and the merged count identical to today. A positive limit writes exactly that many records, keeping the new batch first. Reading an oversized file merges only the first `maxLocalMsgCount` records. After that first merge, a second `addToListView` call still merges nothing, because `localLoaded` is untouched.

@@ -112,6 +112,11 @@
     private ImageView voiceView;
     //本地消息是否已加入列表
     private boolean localLoaded;
+    /**
+     * Upper bound on the records kept in and merged from the local cache file; 0 or less, the
+     * default, keeps every record.
+     */
+    private int maxLocalMsgCount;
 
     /**
      * userDetailUrl becomes the link of the Consult that an avatar tap opens.
@@ -123,13 +128,22 @@
     }
 
     /**
+     * Limits how many records the local cache keeps and merges back; 0 or less keeps every record.
+     * The most recently saved records are kept and the oldest stored ones are dropped.
+     */
+    public void setMaxLocalMsgCount(int maxLocalMsgCount) {
+        this.maxLocalMsgCount = maxLocalMsgCount;
+    }
+
+    /**
      * The items parameter shadows the field, so this.items is the adapter list and items is only
      * the incoming batch.
      */
     public void addToListView(ArrayList<ConversationItem> items, ListView listView) {
         this.items.addAll(items);
         // Reads the cache file and, only on the first call since the list was last replaced, adds
-        // every stored record to items, then re-sorts.
+        // every stored record to items (at most maxLocalMsgCount of them when a limit is set), then
+        // re-sorts.
         getLocalMsgFromTxt();
         notifyDataSetChanged();
 
@@ -160,13 +174,21 @@
         String title = FileUtils.getCachePath(context) + "/assist";
         String content = FileUtils.readFile(title);
         DoctorAssistantImInfoListEntity doctorAssistantImInfoListEntity1 = JsonUtil.parseData(content, DoctorAssistantImInfoListEntity.class);
-        // Stored records are appended after the new ones, so the file grows with each call and no
-        // duplicate check is made; if parsing yields no wrapper, data or record list, only the new
-        // batch is written.
+        // Stored records are appended after the new ones, so without a limit the file grows with
+        // each call and no duplicate check is made; if parsing yields no wrapper, data or record
+        // list, only the new batch is written.
         if (doctorAssistantImInfoListEntity1 != null &&
                 doctorAssistantImInfoListEntity1.data != null &&
                 doctorAssistantImInfoListEntity1.data.recordInfos != null) {
             doctorAssistantImInfoListEntity.data.recordInfos.addAll(doctorAssistantImInfoListEntity1.data.recordInfos);
+        }
+
+        // With a limit set, records beyond maxLocalMsgCount are dropped from the end, which holds
+        // the oldest stored ones; a batch larger than the limit loses its own tail in the file.
+        if (maxLocalMsgCount > 0) {
+            while (doctorAssistantImInfoListEntity.data.recordInfos.size() > maxLocalMsgCount) {
+                doctorAssistantImInfoListEntity.data.recordInfos.remove(doctorAssistantImInfoListEntity.data.recordInfos.size() - 1);
+            }
         }
 
         // The combined wrapper is serialised and written back to the same path.
@@ -192,9 +214,14 @@
                     doctorAssistantImInfoListEntity.data != null &&
                     doctorAssistantImInfoListEntity.data.recordInfos != null) {
                 // Records already merged are not added again on later calls, since those calls
-                // only resort; refresh is what clears the flag.
+                // only resort; refresh is what clears the flag. With a limit set, only the first
+                // maxLocalMsgCount stored records, the most recently saved, are merged.
                 if (!localLoaded) {
-                    items.addAll(doctorAssistantImInfoListEntity.data.recordInfos);
+                    int count = doctorAssistantImInfoListEntity.data.recordInfos.size();
+                    if (maxLocalMsgCount > 0 && count > maxLocalMsgCount) {
+                        count = maxLocalMsgCount;
+                    }
+                    items.addAll(doctorAssistantImInfoListEntity.data.recordInfos.subList(0, count));
                     localLoaded = true;
                 }
                 // Sorting runs on every call that parses a record list, even after the merge.
